The lobby countdown always runs its full length once enough players are in, however many more join. A lobby that fills up still waits out the whole timer, and players who are all present sit idle. The only shortcut today is the forced start, which is an admin action.

Each game should be able to say "once this many players are alive, at most this many seconds remain". The countdown cuts itself down and tells the lobby why. Games that set no such caps must behave exactly as they do now.

GameCountdown drives the lobby-to-game countdown. On each step it first checks the cancellers, then the check. While the check fails it falls back to IN_LOBBY with the timer reset to startTimer. Once the check passes it moves to STARTING, runs the added methods, announces and decrements the timer. Apart from the decrement and the public setTimer, the timer is touched in only two places. One is the reset to startTimer when the check fails while STARTING. The other is the line `if (GameEngine.FORCE_START && timer > 10) timer = 10;`. The player count matters only as a yes/no gate: getDefaultCheck compares getAliveGamePlayers() against minPlayers. Twice the minimum, or a completely full lobby, gets exactly the same wait as the bare minimum.

That is the gap. The three game start countdowns in the program all build on this class the same way: they set the default check, add a method, and call start. None of them has any way to speed up a filling lobby. The natural home for the feature is here, next to the check and the force-start cut, and not in each subclass.

I want a small, declarative rule: a player count mapped to a maximum number of remaining seconds. I will add a public `addShortcut(int players, int seconds)`. It stores the pair in a TreeMap keyed by player count. Adding the same count again replaces its seconds. The TreeMap keeps the keys ascending, so looking up "every shortcut reached by n players" is an ordered walk that can stop at the first key above n. Among the reached entries the lowest seconds win. More players should never give a longer wait, even if someone registers the pairs in an odd order. For example, 8→30 and 12→40 with 12 players still caps at 30. I expose that lookup as `getShortcutLimit(int alivePlayers)`, returning -1 when nothing is reached. Subclasses can then show "next speed-up at N players" on a scoreboard without copying the logic.

The alternatives the code suggests are weaker. I could generalise the FORCE_START line into a single "cap" field. But one cap cannot express tiers, and it would still need the player count somewhere. I could also have each subclass mutate the timer from an added method through setTimer. Those methods run after the cut point, though, and announce runs right after them. The subclass would have to repeat the comparison, the message and the plural handling in three games. Keeping it in step() means one implementation, and the rule sits next to the existing force-start cut.

The cut goes in step(), right after the force-start line and before the methods run. That order matters. The added methods, which the subclasses use to update scoreboards, should already see the shortened timer on the step where the cut happens. Otherwise the display would jump one step late. Putting the cut after FORCE_START also lets the two combine naturally. A forced start caps at 10 as today, and a shortcut with fewer seconds can still go lower. A shortcut with more seconds does nothing, because the helper only acts when `timer > limit`.

The helper, applyShortcuts, returns early when no shortcuts are registered. For every existing game that means no extra call to getAliveGamePlayers and no change in behaviour. That is how I meet the requirement that games without caps behave as now. When a limit is found and the timer is above it, the helper sets the timer to the limit. It then broadcasts a message formatted the same way announce formats its lines: the timer, then "" or "s". The message lives in a field with a Lombok @Setter, matching how speed, check and end are configured, so a game can reword it. The default reads "&eThe lobby is filling up, the game now starts in %d second%s."

I have to decide what happens to the regular announcement on the step of the cut. Suppose the cap lands on a number that the CountdownType announces, say 30 or 10. The lobby would then get two lines in the same instant about the same number. So the helper returns whether it cut, and step() calls announce() only when it did not. The methods still run every step as before. Only the duplicate broadcast is suppressed, and only on a step where the shortcut message has already said the same thing. On every other step announce() runs unchanged.

Take startTimer 60 with shortcuts 8→30 and 12→10. If 9 players are alive when the timer reads 45, the current code counts on: the methods see 45, announce decides by type.isAnnounced(45), and the timer becomes 44. With the new code, getShortcutLimit(9) walks key 8 (value 30), stops at key 12, and returns 30. Since 45 > 30 the timer becomes 30, "the game now starts in 30 seconds" is broadcast, the methods see 30, the normal announce is skipped, and the timer becomes 29. If three more players join while it reads 25, the limit becomes 10 and the timer drops to 10. With only 5 alive the limit is -1 and nothing changes from today.

If players leave after a cut, the timer stays at its shortened value as long as the check still passes. I consider that right: re-lengthening the countdown mid-way is more confusing than helpful. If they leave below minPlayers, the existing branch already resets the timer to startTimer and returns to IN_LOBBY. When the lobby refills, the shortcuts apply again from scratch, so no state needs to be remembered between runs. That is why I keep no "already shortened" flag. The condition `timer <= limit` alone makes the cut fire once per threshold.

For edge values, a cap of 0 is legal. The timer becomes 0, the methods run, and the existing `timer <= 0` branch starts the game on that same step. Negative seconds make no sense, and neither does a player count below 1, so addShortcut rejects both with an IllegalArgumentException. A misconfigured game then fails at init rather than silently never triggering. A count at or below minPlayers is allowed. It simply caps the timer from the first STARTING step, which in effect shortens the countdown for everyone. That is a plausible thing to want.

Timer values count steps, as the existing code does. With the default speed of 20 a step is a second, which is what the seconds naming assumes. I keep the same convention as FORCE_START's 10 rather than converting with speed, so both cuts mean the same thing. getAliveGamePlayers() is already compared against an int minPlayers, so it probably returns an int that fits the new parameter directly.

Other changes are the imports for Map and TreeMap and a sentence in the class comment about shortcuts. The comment currently describes the timer as changed only by the check and the forced start, and would otherwise be incomplete. Nothing the subclasses call changes signature: setCheck, getDefaultCheck, addMethod, start, getTimer and secondsToString stay as they are.

A test should pin down that with no shortcuts the step sequence, timer values and announcements are identical to today. It should check that getShortcutLimit returns -1 below the lowest key, and the minimum of the reached values above it, including an out-of-order pair. A step at timer 45 with 9 players and 8→30 should leave the timer at 29, broadcast the shortcut message exactly once and make no regular announcement. A timer already below the cap must be left alone. A cap of 0 must start the game on that step. And after the check fails the timer must go back to startTimer and be cut again when the players return.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import lombok.Getter;
@@ -20,7 +22,8 @@
  * (or goes back to) IN_LOBBY with the timer reset; once it passes the game is STARTING, the added
  * methods run with the current timer, the announcement is made, and the timer goes down. At zero
  * the game enters IN_GAME and the end runs. GameEngine.FORCE_START passes the default check and
- * cuts the timer to 10 seconds.
+ * cuts the timer to 10 seconds. Shortcuts cap the timer once enough players are alive, so a
+ * filling lobby starts sooner; the lobby is told whenever a shortcut cuts the timer.
  */
 public abstract class GameCountdown {
 
@@ -49,6 +52,16 @@
      * Steps still skipped after a canceller held the countdown.
      */
     private int waitSteps = 0;
+    /**
+     * Player counts mapped to the most seconds the countdown may have left once that many players
+     * are alive.
+     */
+    private final Map<Integer, Integer> shortcuts = new TreeMap<>();
+    /**
+     * Broadcast when a shortcut cuts the timer, formatted with the new timer and a plural "s".
+     */
+    @Setter
+    private String shortcutMessage = "&eThe lobby is filling up, the game now starts in %d second%s.";
 
     /**
      * With customAnnounce the countdown announces those lines instead of the type's message.
@@ -78,6 +91,35 @@
      */
     public void addMethod(Runnable method) {
         methods.add(method);
+    }
+
+    /**
+     * Caps the timer at seconds once at least players are alive, so a full lobby does not wait out
+     * the whole countdown. The lowest cap of all reached player counts applies; adding a count
+     * again replaces its seconds.
+     */
+    public void addShortcut(int players, int seconds) {
+        if (players < 1)
+            throw new IllegalArgumentException("players must be at least 1, got " + players);
+        if (seconds < 0)
+            throw new IllegalArgumentException("seconds must not be negative, got " + seconds);
+
+        shortcuts.put(players, seconds);
+    }
+
+    /**
+     * The lowest cap of the shortcuts reached by the given number of alive players, or -1 when no
+     * shortcut is reached.
+     */
+    public int getShortcutLimit(int alivePlayers) {
+        int limit = -1;
+        for (Map.Entry<Integer, Integer> entry : shortcuts.entrySet()) {
+            if (entry.getKey() > alivePlayers)
+                break;
+            if (limit < 0 || entry.getValue() < limit)
+                limit = entry.getValue();
+        }
+        return limit;
     }
 
     /**
@@ -130,8 +172,12 @@
         if (GameEngine.FORCE_START && timer > 10)
             timer = 10;
 
+        // The shortcut message already names the new timer, so the regular announcement is skipped then.
+        boolean shortened = applyShortcuts();
+
         methods.forEach(Runnable::run);
-        announce();
+        if (!shortened)
+            announce();
 
         if (timer <= 0) {
             runnable.cancel();
@@ -146,6 +192,23 @@
         timer--;
     }
 
+    /**
+     * Cuts the timer to the cap of the shortcuts reached by the alive players and tells the lobby.
+     * Returns whether the timer was cut.
+     */
+    private boolean applyShortcuts() {
+        if (shortcuts.isEmpty())
+            return false;
+
+        int limit = getShortcutLimit(MinigameCore.getGameEngine().getAliveGamePlayers());
+        if (limit < 0 || timer <= limit)
+            return false;
+
+        timer = limit;
+        MinigameCore.getGameEngine().broadcast(String.format(shortcutMessage, timer, timer == 1 ? "" : "s"));
+        return true;
+    }
+
     private void announce() {
         if (!type.isAnnounced(timer))
             return;
